When an entry goes wrong on the two-account form, the log says almost nothing about it. A save stopped by an unknown account name, an insert that reads back without an id, a source id with too few rows, and a stored entry whose accounts or currency cannot be put back into the form all pass without a useful line. Please make loading and saving traceable from the device log, with enough ids and counts to find the entry concerned. Account names, notes and real amounts must stay out of the log, and what the form does must not change.

The form has two moments where something can go wrong quietly: when stored rows are read into it, and when the typed text is turned back into an entry. At present the only diagnostic in the places I am touching is the printStackTrace call in ShowProgress. On Android that goes out under a generic system tag, with nothing but its stack frames to tie it to this screen or say what was being attempted. Everything else either shows an error on a field, throws uncaught or just carries on.

The save path is the first gap. The text of each account field goes to findByName, and if the returned account has a null accountId the field gets the account_not_found error and the method returns. The person at the form sees that, but the log holds no hint why a name that looks right fails. A plausible cause is a stray space at either end, which cannot be seen on the screen.

There is a second, subtler case at the same spot. Whatever account was selected before the save is overwritten by the findByName result, so if somebody picks one account and the text resolves to another one with the same name, the entry goes to the second. Retyping the field produces the same difference quite legitimately, so I treat it as information and not as a warning. Recording both ids is enough to tell which account was really used.

I take concrete values to check the idea. Suppose field one holds "Cash " with a trailing space, account 7 was picked earlier, 40 accounts are loaded, and the lookup finds nothing. Today the field shows its error and the log stays empty. With the new lines the same error appears, and the log gains a warning that field 1 matches no account, with length=5, outerSpaces=true, selectedId=7 and loadedAccounts=40. That points straight at the space.

Inserting is the next gap. saveNewEntry calls insertRows and then replaces entry with the result of findLast, and the saved toast follows whatever came back. If that result carries an id of 0, the form still says the entry is saved, while a later save probably inserts it again, because a zero id marks an unsaved entry. So I log the account ids before the insert and what was read back after it, and I raise the level to a warning when the id is 0 or there is no result at all.

That check must not introduce a failure of its own. A null from findLast does not break this method today, since entry is not used again before its end, and my logging has to survive the same input. describeEntry therefore returns "none" for null, and the zero test compares the id as text, so it cannot throw whatever the field holds. The toast and the PV.noValue assignment still run as before.

For an existing entry, commitDraft calls updateSequential with no record of which entry it is writing. I put one line before and one after. I considered catching exceptions there, logging and rethrowing, but an uncaught exception already leaves its stack in the log. What is missing is the context, and the line before the call supplies that. A missing second line then shows that the update did not return.

Loading has a harder edge. The comment beside listBySourceId says rows 0 and 1 are read directly, so a source id with fewer than two rows ends in an index error. That error names an index but not the source id. I log the source id and row count for every load, and an error line when the count is below two. I leave the failure itself in place: giving the form a new way out would be a change of behaviour, and this work is only about seeing what happens.

More than two rows is the opposite oddity. Only the first two are used to fill the form, so a third would be dropped without a word. I give that a warning as well, since it costs one branch and tells me the stored data is not shaped the way the form assumes.

Next come the daean values. The branches that fill the account fields probably depend on finding a row whose daean is exactly "0", and when none matches the fields simply stay empty. A new else branch reports this. The exact text matters, because "0.00" is not equal to "0", yet I do not want amounts in the log. maskAmount settles that: every digit other than 0 becomes '#', so rows holding "250" and "0.00" appear as "##0" and "0.00". The near miss is plain and the figure is not given away.

I write the mask with the Unicode decimal digit class and not a plain 1 to 9 range, because amounts may be typed or formatted with other digit sets, and those would otherwise slip through unmasked. The price is that a non-ASCII zero is masked too, so every digit of such an amount appears as a '#' sign. I accept that: it errs towards hiding, and it still shows that the text is not the "0" being looked for.

The currency loop is the last silent spot. It selects the first currency whose id equals row 0's cur and returns, which ends onCreate. When nothing matches, it runs off the end and the spinner stays where it is. Take source id 41 with cur "3" and loaded currencies 1 and 2. Today nothing marks this. Now a warning says no currency has id 3 among 2 loaded and gives the spinner position. Because a save probably takes the currency from that position, the cur in the loaded line and in the later update line show whether it changed.

This makes one existing comment untrue, since it says nothing else follows the loop in this branch, so I reword it. I also keep the logging as plain calls on the platform's Log class under one tag, with small private helpers, and bring in no logging library. Callers notice nothing: the list adapter that passes accounts through setAccount1 and setAccount2 and the code that launches the screen with an Intent work against the same signatures. ShowProgress stays public and still swallows its exception, only now with a tagged message.

A test should pin the quiet outcomes as much as the log lines. With an unknown name in field one, the save must still stop with the same error, with one warning that does not contain the typed text. An entry with rows of "250" and "0.00" must open with empty account fields and a log line free of the figure 250. A cur with no matching currency must leave the spinner alone and log one warning, while a matching one logs none. And a single-row source id must still throw, now preceded by an error line naming that id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -81,11 +82,54 @@
     private int pendingPick = 0;
 
     /**
+     * Tag of every log line written here. Account names, notes and real amounts are kept out of
+     * the log; ids, counts and masked amounts are enough to follow an entry.
+     */
+    private static final String TAG = "free_kaid";
+
+    /** Accepts null, because the entry read back after an insert is logged as it comes. */
+    private static String describeEntry(CashEntry e) {
+        if (e == null) {
+            return "none";
+        }
+        return "id=" + e.id + ", num=" + e.num + ", sourceId=" + e.sourceId
+                + ", sourceTable=" + e.sourceTable + ", cur=" + e.cur;
+    }
+
+    /**
+     * Replaces every digit except 0 with '#', so "250" is logged as "##0" while "0.00" can still
+     * be told apart from "0".
+     */
+    private static String maskAmount(String amount) {
+        return amount == null ? "null" : amount.replaceAll("[\\p{Nd}&&[^0]]", "#");
+    }
+
+    /**
+     * Records how the text of one account field resolved on save. The text itself is not logged,
+     * only its length and whether it starts or ends with spaces.
+     */
+    private void logResolvedAccount(int field, String typed, Account before, Account resolved) {
+        if (resolved.accountId == null) {
+            boolean outerSpaces = !typed.equals(typed.trim());
+            Log.w(TAG, "save stopped: account field " + field + " matches no account; length="
+                    + typed.length() + ", outerSpaces=" + outerSpaces
+                    + ", selectedId=" + before.accountId
+                    + ", loadedAccounts=" + accounts.size());
+        } else if (before.accountId != null && !before.accountId.equals(resolved.accountId)) {
+            Log.i(TAG, "account field " + field + " had id " + before.accountId
+                    + " selected, its text resolves to id " + resolved.accountId);
+        }
+    }
+
+    /**
      * Used for an entry that already has an id: its stored rows are updated rather than new ones
      * inserted.
      */
     private void commitDraft() {
+        Log.i(TAG, "updating entry for accounts " + entry.account + " and " + entry.accountOpp
+                + ": " + describeEntry(entry));
         entry.updateSequential();
+        Log.i(TAG, "entry updated: id=" + entry.id);
         PV.noValue = 1;
     }
 
@@ -247,8 +291,16 @@
      * whenever that result has a non-zero id.
      */
     private void saveNewEntry() {
+        Log.i(TAG, "inserting entry for accounts " + entry.account + " and " + entry.accountOpp
+                + ": " + describeEntry(entry));
         entry.insertRows();
         entry = entry.findLast();
+        // With an id of 0 the next save would insert again, so that case is logged as a warning.
+        if (entry == null || String.valueOf(entry.id).equals("0")) {
+            Log.w(TAG, "entry read back after insert has no id: " + describeEntry(entry));
+        } else {
+            Log.i(TAG, "entry inserted: " + describeEntry(entry));
+        }
         Toasty.info(this, R.string.entry_saved_msg, Toast.LENGTH_SHORT, true).show();
         PV.noValue = 1;
     }
@@ -270,7 +322,7 @@
                 }
             }, PV.millisPerSecond);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "progress dialog could not be shown", e);
         }
     }
 
@@ -313,12 +365,18 @@
 
             // Resolves the typed text again even after a picker choice. A null accountId means no
             // account has that name, and the save stops with an error on that field.
-            selectedAccount1 = new Account(this).findByName(account1Input.getText().toString());
+            Account before1 = selectedAccount1;
+            String typed1 = account1Input.getText().toString();
+            selectedAccount1 = new Account(this).findByName(typed1);
+            logResolvedAccount(1, typed1, before1, selectedAccount1);
             if (selectedAccount1.accountId == null) {
                 account1Input.setError(getString(R.string.account_not_found));
                 return;
             }
-            selectedAccount2 = new Account(this).findByName(account2Input.getText().toString());
+            Account before2 = selectedAccount2;
+            String typed2 = account2Input.getText().toString();
+            selectedAccount2 = new Account(this).findByName(typed2);
+            logResolvedAccount(2, typed2, before2, selectedAccount2);
             if (selectedAccount2.accountId == null) {
                 account2Input.setError(getString(R.string.account_not_found));
                 return;
@@ -398,6 +456,13 @@
             // Rows 0 and 1 are read directly, so an existing source id needs at least two rows.
             // accountOpp takes row 1's id.
             rows = entry.listBySourceId(entry.sourceId);
+            Log.i(TAG, "loading source id " + entry.sourceId + ": " + rows.size() + " rows");
+            if (rows.size() < 2) {
+                // The reads below fail in this case, and their exception does not name the entry.
+                Log.e(TAG, "source id " + entry.sourceId + " has fewer than two rows");
+            } else if (rows.size() > 2) {
+                Log.w(TAG, "source id " + entry.sourceId + " has more than two rows, only the first two are used");
+            }
 
             entry.id = ((CashEntry) rows.get(0)).id;
             entry.num = ((CashEntry) rows.get(0)).num;
@@ -428,16 +493,26 @@
                 account2Input.setText(((CashEntry) rows.get(1)).accountName, false);
                 selectedAccount2.accountId = Integer.valueOf(((CashEntry) rows.get(1)).account);
                 amountField.setText(((CashEntry) rows.get(0)).daean);
-            }
-
-            // The first currency matching row 0's cur is selected; the return ends onCreate, and
-            // nothing else follows in this branch.
+            } else {
+                Log.w(TAG, "source id " + entry.sourceId + " has no row with daean \"0\", account"
+                        + " and amount fields stay empty; row 0 daean="
+                        + maskAmount(((CashEntry) rows.get(0)).daean)
+                        + ", row 1 daean=" + maskAmount(((CashEntry) rows.get(1)).daean));
+            }
+            Log.i(TAG, "entry loaded: " + describeEntry(entry));
+
+            // The first currency matching row 0's cur is selected and the return ends onCreate, so
+            // the warning after the loop is reached only when no currency matches.
             for (int i = 0; i < currencies.size(); i++) {
                 if (Objects.equals(((Currency) currencies.get(i)).currencyId, Integer.valueOf(((CashEntry) rows.get(0)).cur))) {
                     currencySpinner.setSelection(i);
                     return;
                 }
             }
+            // Save takes the currency from the spinner position, so the stored one may be replaced.
+            Log.w(TAG, "source id " + entry.sourceId + ": no currency has id " + entry.cur
+                    + " among " + currencies.size() + " loaded, spinner stays at position "
+                    + currencySpinner.getSelectedItemPosition());
 
         } else {
             // clearForm replaces the CashEntry created above, so the new entry starts with id 0
